When a train starves while standing still, the failure message names only what it is stopped at and the time. For a halt position, a stop-aspect signal or an end of movement authority, that is often too little to place the train on its route. Please have every stopped-train starvation failure also say which entry signal or station reference the train last passed and when, or that it has passed neither yet. The existing wording should stay as it is, with the new information following it, and the moments at which the guard fires must not change.

Four stop handlers arm a guard whose callback throws a TrainException. Each builds its own text: the words "Starvation due to timeout exceeded while stopped at", then the constraint, then the scheduler time. Three of them rely on the constraint's own toString and the fourth prints the signal. None says anything about how the train got there, so somebody reading the failure has one description and one clock time to work with.

The behaviour does receive the missing fact. Its pass handlers run for entry signals and station references, and each holds the point of interest in a local named c. That object is used only for the run guard, the task armed at twice the timeout. Nothing is kept on the instance, so by the time a stop guard fires, the knowledge of the last pass is out of reach. The cause is simply that no state is carried from pass to stop.

I therefore keep one nullable string, lastPassed, on the per-train behaviour. Each pass handler overwrites it with the kind of place, its name and the current scheduler time. The entry signal handler uses the signal from the signal knowledge, and the station handler uses the station code. One field for both kinds is enough, because the question is which of them came last, and overwriting answers that without comparing times.

The other half is the message. Adding the same ending to four separate concatenations would leave four copies of a sentence that now also has a conditional part. I prefer one private method, starvedWhileStopped, which takes the place and the formatted time and returns the exception. The handlers still write the throw themselves, so each callback visibly ends in a failure and the lambda keeps the shape it has today. The time is formatted at the call, exactly as the present lines do it.

Take a timeout of 60, a train that passes signal S1 at 100 and then stops at an end of movement authority at 130, where the guard is armed. The task runs at 190. Under the present lines the text names the end of authority and the time for 190, and S1 appears nowhere. Under the new lines the same text comes first, followed by ", last passed signal S1 at " and the time for 100. The reader learns that the train is somewhere beyond S1 and came to a stand within the ninety seconds between the two times.

A second case is a train whose stop guard fires before it has passed anything, for instance one held at the first signal after it appears. Then lastPassed is still null. Printing the word null would look like a fault in the guard, and dropping the ending would leave the reader unsure whether the information was lost. The message therefore ends with ", no signal or station passed yet", which is a useful finding in itself. If the train goes by a station reference with code AB at 150 after S1, the station replaces the signal, and a later stop failure names station AB with the time for 150.

I considered extending the text at arming time, where each stop handler already has its constraint. That would fix the last pass at the moment of the stop, which is probably the same value, but it would build a string for every stop, nearly all of which end well. Reading the field when the task runs costs nothing until there is a failure. The pass side does build a short string each time; I accept that, because it keeps the place and its time together and holds no reference to the point of interest beyond the run guard's own lambda.

The timing has to stay untouched. The three plain stop guards still use after(timeout), and the halt position still computes its delay from the estimated departure time plus the timeout, clamped at zero. The new assignments sit ahead of the run guard's arming and touch neither Cancellable. The exception type and the train passed to it are the same as well. I leave the run guard failure alone, since it concerns a train that is not recorded as stopped.

What does change for a consumer is the text of the exception. Everything up to and including the time is character for character the same, so code that matches the beginning of the message keeps working. Something that compares the whole string, or expects it to end with the time, would notice; whether any such code exists still has to be checked.

A test should pin down four things: a stop failure after a signal pass carries the signal and its pass time; a station pass after that signal takes its place; a stop with no earlier pass gives the "passed yet" ending; and each of the four stop handlers produces the old beginning followed by the new ending. It should also assert the firing time in one plain case and one halt position case, so that the message work is shown not to move a deadline.

@@ -89,10 +89,29 @@
 			 * only the latest pass sets a deadline.
 			 */
 			private Cancellable runStarvationGuard;
+			/**
+			 * The entry signal or station reference passed most recently, with the time of that
+			 * pass, or null while the train has passed neither. Only used in failure messages.
+			 */
+			private String lastPassed;
 			
 			public StarvationGuardBehaviour(double timeout, SimTrain train) {
 				this.timeout = timeout;
 				this.train = train;
+			}
+			
+			/**
+			 * Builds the failure thrown by every stop guard. It is called when the guard fires, so
+			 * it reports the last pass known at that time.
+			 */
+			private TrainException starvedWhileStopped(String place, String time) {
+				String lastPass = lastPassed == null
+						? ", no signal or station passed yet"
+						: ", last passed " + lastPassed;
+				return new TrainException(
+						train,
+						"Starvation due to timeout exceeded while stopped at " + place + ", at " + time + lastPass
+				);
 			}
 			
 			/**
@@ -134,6 +153,8 @@
 				}
 				ScheduleBuilder s = ctx.getScheduleBuilder();
 				RouteEntrySignalConstraint c = ctx.getPointOfInterest();
+				lastPassed = "signal " + c.getSignalKnowledge().getSignal() +
+						" at " + SecondsAsTime.toString(s.getCurrentTime());
 				// The callback throws instead of rescheduling, so reaching it means that neither a
 				// pass nor a stop occurred within twice the timeout.
 				runStarvationGuard = s.after(timeout * 2).call(
@@ -160,6 +181,8 @@
 				}
 				ScheduleBuilder s = ctx.getScheduleBuilder();
 				StationReferencePointOfInterest c = ctx.getPointOfInterest();
+				lastPassed = "station " + c.getStation().getCode() +
+						" at " + SecondsAsTime.toString(s.getCurrentTime());
 				runStarvationGuard = s.after(timeout * 2).call(
 						scheduleBuilder -> {
 							throw new TrainException(
@@ -194,13 +217,7 @@
 				RouteEntrySignalConstraint c = ctx.getConstraint();
 				stopStarvationGuard = s.after(timeout).call(
 						scheduleBuilder -> {
-							throw new TrainException(
-									train,
-									"Starvation due to timeout exceeded while stopped at signal " +
-											c.getSignalKnowledge().getSignal() +
-											", at " +
-											SecondsAsTime.toString(scheduleBuilder.getCurrentTime())
-							);
+							throw starvedWhileStopped("signal " + c.getSignalKnowledge().getSignal(), SecondsAsTime.toString(scheduleBuilder.getCurrentTime()));
 						}
 				);
 			}
@@ -225,13 +242,7 @@
 				EndOfMovementAuthorityPointOfInterest c = ctx.getConstraint();
 				stopStarvationGuard = s.after(timeout).call(
 						scheduleBuilder -> {
-							throw new TrainException(
-									train,
-									"Starvation due to timeout exceeded while stopped at " +
-											c.toString() +
-											", at " +
-											SecondsAsTime.toString(scheduleBuilder.getCurrentTime())
-							);
+							throw starvedWhileStopped(c.toString(), SecondsAsTime.toString(scheduleBuilder.getCurrentTime()));
 						}
 				);
 			}
@@ -251,13 +262,7 @@
 				RouteTargetSignalConstraint c = ctx.getConstraint();
 				stopStarvationGuard = s.after(timeout).call(
 						scheduleBuilder -> {
-							throw new TrainException(
-									train,
-									"Starvation due to timeout exceeded while stopped at " +
-											c.toString() +
-											", at " +
-											SecondsAsTime.toString(scheduleBuilder.getCurrentTime())
-							);
+							throw starvedWhileStopped(c.toString(), SecondsAsTime.toString(scheduleBuilder.getCurrentTime()));
 						}
 				);
 			}
@@ -292,13 +297,7 @@
 						// timeout, minus the current time.
 						stopStarvationGuard = s.after(Math.max(0, currentEntry.getEstimatedDepartureTime() + timeout - s.getCurrentTime())).call(
 								scheduleBuilder -> {
-									throw new TrainException(
-											train,
-											"Starvation due to timeout exceeded while stopped at " +
-													c.toString() +
-													", at " +
-													SecondsAsTime.toString(scheduleBuilder.getCurrentTime())
-									);
+									throw starvedWhileStopped(c.toString(), SecondsAsTime.toString(scheduleBuilder.getCurrentTime()));
 								}
 						);
 					}
